The Liquibase startup test only checks a single update on an empty H2 database. Nothing checks that a second update against the same database treats the already recorded change set as run. That is the everyday case for a restarted application, and it depends on the history service the startup task registers. Please add coverage showing that a repeated update applies nothing again: the table and its data survive, and the history table still holds exactly one change set. The existing checks must stay as strict as they are.

The single test method does everything in one pass today. It runs the generated startup task, asserts that H2 is the only database implementation, and opens an in-memory database named liquibase with DB_CLOSE_DELAY=-1. It checks that the lock service, the change log history service and the createIndex change are the keycloak-flavoured ones. Then it runs one update through a CommandScope and inspects GREETING and DATABASECHANGELOG. Every statement concerns a database that starts empty. The listed CustomChangeLogHistoryService matters most when the database is not empty, because it is what must report change set 1 as already run, and no check touches that case.

What I want is a second test that updates the same database twice. After the first update it inserts a row into GREETING. After the second update it reads the row back and counts the rows in DATABASECHANGELOG. If the history service failed to report the change set as run, the second update would try to create GREETING again and fail because the table exists, or it would record the change set a second time. Either way the test fails with a clear cause.

Two pieces of the current structure get in the way. The first is that the startup task runs inside the test method. A second test would have to run it again, and with JUnit's unspecified method order either test could see the factories after two deploys. That deploy probably registers implementations rather than replacing them. If so, the strict List.of(H2Database.class) comparison in the first test could break for reasons unrelated to its own claim. I move the deploy call into a static @BeforeAll method. It then runs once, before any test queries a factory, and the comment that explained this inside the method moves with it and now speaks of the tests in general. The method declares throws Exception, as the test method did, so nothing changes about what the call may throw.

The second piece is the CommandScope chain. The new test needs it twice, and a third copy of the same four lines would invite drift between the changelog names. I pull it into a private static update(Database) helper. It still passes the Database object through DATABASE_ARG and "changelog.xml" through CHANGELOG_FILE_ARG. The first test's comment about the update getting the same Database object stays true, because the helper receives exactly that object.

The new test needs a database of its own. With DB_CLOSE_DELAY=-1 the database named liquibase outlives its connection. If the new test reused the name, its first update would find change set 1 already recorded by the other test, or the other test's insert of ID '1' would clash, depending on order. So the new test connects to jdbc:h2:mem:liquibase-rerun, and each test then starts from an empty database whatever the order. The first test keeps its URL and all of its assertions unchanged.

Here is the expected outcome for the new test. On the first update, GREETING and DATABASECHANGELOG are created and DATABASECHANGELOG gets one row, 1/test. The insert of ('1', 'hello') then succeeds. On the second update, the history service lists change set 1 as ran, so nothing executes. SELECT TEXT FROM GREETING WHERE ID = '1' still returns hello, and SELECT COUNT(*) FROM DATABASECHANGELOG returns 1. If the history service lost track of the change set, the count would be 2, or the second update would throw because GREETING already exists.

Both updates in the new test use the same Database object. That matches how the first test already keeps using its connection after the update: a database passed in through DATABASE_ARG is evidently not closed by the command, so a second call on it is valid. It could be argued that a fresh JdbcConnection for the second run would imitate a restart more closely. But the history service reads the table on init either way, and reusing the object keeps the test short. Comparing a restart under the default services is out of scope here.

The imports that need to change are assertTrue, for the check that the row is still present, and BeforeAll. No existing assertion is loosened or dropped.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.quarkus.runtime.StartupContext;
 
@@ -25,6 +26,7 @@
 import liquibase.database.core.H2Database;
 import liquibase.database.jvm.JdbcConnection;
 import liquibase.lockservice.LockServiceFactory;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.keycloak.connections.jpa.updater.liquibase.conn.CustomChangeLogHistoryService;
 import org.keycloak.connections.jpa.updater.liquibase.custom.CustomCreateIndexChange;
@@ -32,11 +34,15 @@
 
 class LiquibaseStartupTaskTest {
 
+    // The task runs once, before any test queries a factory, so every lookup in the tests sees
+    // the state it leaves in the Liquibase factories, whatever order the tests run in.
+    @BeforeAll
+    static void runStartupTask() throws Exception {
+        new LiquibaseProcessor$configure1103454684().deploy(new StartupContext());
+    }
+
     @Test
     void updateRunsThroughTheListedImplementations() throws Exception {
-        // The task runs before any factory is queried, so every lookup below sees the state it
-        // leaves in the Liquibase factories.
-        new LiquibaseProcessor$configure1103454684().deploy(new StartupContext());
 
         // Comparing a whole list of classes makes the check fail when a second database
         // implementation is present, not only when H2 is missing.
@@ -52,10 +58,7 @@
             assertInstanceOf(CustomCreateIndexChange.class, ChangeFactory.getInstance().create("createIndex"));
             // The update gets the same Database object, so it runs through the lock service,
             // history service and createIndex change checked just above.
-            new CommandScope(UpdateCommandStep.COMMAND_NAME)
-                    .addArgumentValue(DbUrlConnectionArgumentsCommandStep.DATABASE_ARG, database)
-                    .addArgumentValue(UpdateCommandStep.CHANGELOG_FILE_ARG, "changelog.xml")
-                    .execute();
+            update(database);
 
             // This insert succeeds only if the changelog created GREETING with ID and TEXT
             // columns.
@@ -69,4 +72,36 @@
             }
         }
     }
+
+    @Test
+    void secondUpdateAppliesNoChangeSetAgain() throws Exception {
+        // A database of its own, so that the change set the other test applies does not count
+        // here whichever test runs first.
+        try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:liquibase-rerun;DB_CLOSE_DELAY=-1")) {
+            Database database = DatabaseFactory.getInstance().findCorrectDatabaseImplementation(new JdbcConnection(connection));
+            update(database);
+            connection.createStatement().executeUpdate("INSERT INTO GREETING (ID, TEXT) VALUES ('1', 'hello')");
+            // The history service must report change set 1 as run, so the second update neither
+            // creates GREETING again nor records the change set a second time.
+            update(database);
+
+            try (ResultSet greetings = connection.createStatement().executeQuery("SELECT TEXT FROM GREETING WHERE ID = '1'")) {
+                assertTrue(greetings.next());
+                assertEquals("hello", greetings.getString(1));
+            }
+            try (ResultSet count = connection.createStatement().executeQuery("SELECT COUNT(*) FROM DATABASECHANGELOG")) {
+                count.next();
+                assertEquals(1, count.getInt(1));
+            }
+        }
+    }
+
+    // Runs a Liquibase update of changelog.xml on the given Database object, and so through the
+    // lock service, history service and changes the factories hand out for it.
+    private static void update(Database database) throws Exception {
+        new CommandScope(UpdateCommandStep.COMMAND_NAME)
+                .addArgumentValue(DbUrlConnectionArgumentsCommandStep.DATABASE_ARG, database)
+                .addArgumentValue(UpdateCommandStep.CHANGELOG_FILE_ARG, "changelog.xml")
+                .execute();
+    }
 }
